The unfinished downloads tab can be left in edit mode with nothing in it. Enabling edit mode is refused on an empty list. But once editing, the list can still empty: a download finishes, or another path deletes the last one. The check boxes are then gone, yet the bottom menu with select-all and delete stays up and the screen still thinks the tab is editing. The tab should leave edit mode and tell the screen as soon as its last row disappears, as it already does when a delete ends.

Today the tab leaves edit mode in only two ways. The screen can call setEditMode(false), or the handler's message arrives after a delete. handleMessage then calls setEditMode(false) and editListener.onEditModeChanged(false). setEditMode refuses to enable on an empty list because there is nothing to select. Nothing covers the list emptying while the mode is already on. onFinished and onDeleted both just call adapter.removeDownload(programId) and return, and editing stays true.

Take a list with one unfinished download and the user in edit mode. When that download finishes, onFinished removes the row and adapter.getCount() drops to 0. The tab still has editing true, and the menu passed to the activity through onShowMenuView is still shown. Tapping delete then calls deleteSelected on an empty list, and only the handler's message closes the mode. Tapping select-all ticks nothing. The screen was never told the mode ended, so its own state is probably stale too. With the change, the same finish removes the row, sees that editing is true and the count is 0, and ends the mode. setEditMode(false) hides the menu and unticks select-all, and editListener hears false, exactly as after a delete.

Ending the mode needs the same two steps that handleMessage already takes, so I move them into one private method and call it from both places. That keeps the message path and the empty-list path from drifting apart. A second small method runs after each removal. It checks editing && adapter.getCount() == 0 and, if both hold, ends the mode. onFinished and onDeleted each call it right after removeDownload.

I considered placing the check inside setEditMode or in the adapter. setEditMode is also the screen's entry point and returns whether the mode was taken, so giving it side effects on removal would muddle that contract. The adapter has no way to reach the activity's menu or the edit listener. Both listener callbacks already live here, so the fragment is the natural owner.

One interaction needs care. A delete started from the menu probably makes the DAO fire onDeleted for each removed row. If the user deleted every row, the last onDeleted now ends the mode, and the handler's message arrives afterwards. Without a guard, that message would hide the menu a second time and report false to the screen twice. So the shared method returns at once when editing is already false. In the normal case the message still works as before, because the delete button is only reachable while the menu is shown, which means editing is true when the delete starts. When a partial delete leaves rows behind, the removals never trigger the empty check, and the message closes the mode as it always has.

The guard also means a removal outside edit mode does nothing new. When editing is false, emptying the list just shows the empty view that the ListView already has set up. Disabling through setEditMode still always goes through, so calling setEditMode(false) from the new path on an empty list is allowed and runs fully.

editListener is still called directly, without a null check, as handleMessage already does. The field's comment says the screen must set it before a delete can end. That is no longer the only moment it is used, so the comment has to say it is needed before edit mode can end at all. Edit mode only starts when the screen asks for it, so the listener is probably set by then. The header comment describes the handler's message as the way edit mode ends. I extend it to mention that an emptied list ends it too.

As for threading, removeDownload is already called from whatever thread the DAO uses for these events, so the new check runs on that same thread. If the DAO calls listeners off the main thread, the existing code already touches the adapter there. The new call to the activity's onHideMenuView would share that exposure. Whether that happens still has to be checked in the DAO. I keep the current threading rather than posting through the handler, because posting would also change when the row removal is seen.

No public name changes. setEditMode keeps its signature and return value, so the screen's calls with false and with its enable flag behave exactly as before. The new methods are private.

A test should cover four cases. First, in edit mode with one row, a finish for that row hides the menu and calls onEditModeChanged(false) exactly once. Second, the same holds for onDeleted. Third, with two rows, removing one leaves editing true and the menu shown. Fourth, after a delete that removes every row, the later handler message produces no second onEditModeChanged call.

@@ -3,7 +3,8 @@
  * pause, finish and delete events refresh or remove rows through the adapter. The screen switches
  * edit mode through setEditMode, which also shows or hides the bottom menu built in onCreateView,
  * and select-all and delete taps come back through onClick. A delete hands the main-thread handler
- * to the adapter; the handler's message leaves edit mode and tells editListener.
+ * to the adapter; the handler's message leaves edit mode and tells editListener. Edit mode also
+ * ends in the same way when a finish or delete event takes the last row out of the list.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -35,7 +36,8 @@
 public class UnfinishedDownloadFragment extends BaseFragment implements CheckListener, DownloadListener,
 		View.OnClickListener, Handler.Callback {
 	/**
-	 * Must be set by the screen before a delete can end, because handleMessage calls it directly.
+	 * Must be set by the screen before edit mode can end on its own, because the tab calls it
+	 * directly when a delete ends or when the last row leaves the list.
 	 */
 	EditModeListener editListener;
 	/**
@@ -111,9 +113,31 @@
 	/** The delete has ended: the tab leaves the edit mode and tells the screen. */
 	@Override
 	public boolean handleMessage(Message message) {
+		endEditMode();
+		return true;
+	}
+
+	/**
+	 * Leaves the edit mode and tells the screen. Does nothing once the mode is already off, so a
+	 * delete whose last removal already emptied the list does not end it a second time when the
+	 * handler's message arrives.
+	 */
+	private void endEditMode() {
+		if (!editing) {
+			return;
+		}
 		setEditMode(false);
 		editListener.onEditModeChanged(false);
-		return true;
+	}
+
+	/**
+	 * Called after a row leaves the list: once the last one is gone there is nothing left to
+	 * select or delete, so an open edit mode ends as if a delete had finished.
+	 */
+	private void onRowRemoved() {
+		if (editing && adapter.getCount() == 0) {
+			endEditMode();
+		}
 	}
 
 	@Override
@@ -152,11 +176,13 @@
 	public void onFinished(long programId) {
 		// A finished download leaves this tab in the same way as a deleted one.
 		adapter.removeDownload(programId);
+		onRowRemoved();
 	}
 
 	@Override
 	public void onDeleted(long programId) {
 		adapter.removeDownload(programId);
+		onRowRemoved();
 	}
 
 	@Override
